The re-delivery dialog works out how long a package has stayed only once, when it is constructed. If the dialog stays open, or the same instance is shown again later, the days and hours keep the values from that first moment, and staff may judge a package by a stay that is too short. The stay should be current whenever the dialog appears and should keep up, to within about a minute, while it is on screen. Updating must end once the dialog is gone. Existing callers must keep working unchanged, and the repeat count should stay as it is.

The constructor takes the in-time as a string, compares it with the current time in whole hours, and writes the result into tvStayDay and tvStayHour. The in-time is only a constructor parameter and is not kept, so once the constructor returns the dialog has nothing from which to work the stay out again. The two text views therefore hold a snapshot of the moment of construction, not of the moment someone reads them.

That matters because constructing and showing are separate steps for a Dialog. OrderDetailActivity keeps its instance in a field, so it can probably outlive a single showing, although how often it is reused still has to be checked there. Even with a fresh instance each time, a dialog left open across an hour boundary goes wrong without any sign of it.

Take an in-time of 2024-03-01 09:00:00 and a dialog built and shown at 10:59:30 on 2024-03-03. The difference is 49 full hours, so it reads 2 days and 1 hour. At 11:00:00 the true stay becomes 50 hours, but the present lines go on showing 2 and 1 for as long as the dialog lives. With a refresh one minute after it appears, at 11:00:30, it reads 2 and 2. Similarly, an instance built at 08:10 that day reads 1 day and 23 hours. Shown again at 09:20, it still says so today, whereas it should say 2 days and 0 hours.

I keep the in-time in a field and turn the calculation into a private method, showStayTime, that the constructor still calls. The calculation itself stays as it is; the name inTime in it simply resolves to the field instead of the parameter. Because the constructor still runs it, the views are filled as early as before, and an in-time that cannot be parsed still fails during construction rather than later inside a callback. The repeat count does not depend on the clock, so it is set once in the constructor and stays out of the repeated part.

For the trigger I use onAttachedToWindow and onDetachedFromWindow rather than onStart and onStop. Attachment happens before the first drawing, so a dialog shown again does not flash its old numbers. Detachment also happens when the window is torn down because its activity goes away without dismissing the dialog, a path on which onStop is not certain to run. A pending callback would then keep the dialog and its context alive, so removing it on detach is the important half of the feature. A dialog that is merely hidden stays attached and keeps refreshing, which is cheap and means it is at most about a minute behind when it reappears.

I also consider scheduling one callback for the exact next hour boundary. It would wake less often, but Handler delays do not advance while the device sleeps, so after a long sleep the dialog could stay wrong for much of an hour. A fixed one-minute interval corrects itself soon after waking and needs no boundary arithmetic. The Handler is bound to the main looper because the callback touches text views. The runnable updates first and then posts itself again, so running it on attach gives both the immediate refresh and the start of the cycle, with one callback pending at a time.

The constructor signature stays the same, so both callers compile as they are; the only difference they can notice is that the days and hours move on. The header comment needs a sentence about the refresh, since it describes only the calculation at construction. A test should pin down that construction alone fills all three views, that attaching recalculates against a later clock, that crossing an hour boundary while attached changes the hour text, and that nothing is left pending after detach. Attaching a second time should start the cycle again. The clock is read statically, so such a test has to control system time or choose in-times relative to now.

@@ -1,12 +1,15 @@
 /*
  * Shows how many times a package has been delivered and how long it has stayed, as days plus hours
- * since its in-time. The constructor binds the views and does the calculation at once. The cancel
+ * since its in-time. The constructor binds the views and does the calculation at once. While the
+ * dialog is attached to its window, the stay is worked out again every minute. The cancel
  * and confirm buttons only call the RecycleDialogListener. Confirm passes the stored order number.
  */
 package com.miribex.courier.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,8 +31,19 @@
     @BindView(R.id.stay_hour)
     TextView tvStayHour;
 
+    private static final long STAY_REFRESH_MILLIS = 60 * 1000L;
+
     private String orderNo;
+    private String inTime;
     private RecycleDialogListener listener;
+    private final Handler stayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stayRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showStayTime();
+            stayHandler.postDelayed(this, STAY_REFRESH_MILLIS);
+        }
+    };
 
     public ReDeliveryDialog(Context context, String orderNo, Integer repeatTimes, String inTime, RecycleDialogListener listener) {
         super(context);
@@ -38,7 +52,14 @@
         Objects.requireNonNull(getWindow()).setBackgroundDrawableResource(R.drawable.bg_surface_container_lowest_15r);
         this.orderNo = orderNo;
         this.listener = listener;
+        this.inTime = inTime;
 
+        tvRepeatTimes.setText(String.valueOf(repeatTimes));
+        showStayTime();
+    }
+
+    // Works out the stay against the current time, so a later call can show a longer stay.
+    private void showStayTime() {
         //计算时差
         long hour = cn.hutool.core.date.DateUtil.between(cn.hutool.core.date.DateUtil.parse(cn.hutool.core.date.DateUtil.format(cn.hutool.core.date.DateUtil.date(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss"), cn.hutool.core.date.DateUtil.parse(inTime, "yyyy-MM-dd HH:mm:ss"), DateUnit.HOUR);
         // The total hours are split into days and hours. For example, 50 hours gives day 2 and
@@ -48,9 +69,22 @@
         // toIntExact throws ArithmeticException if a value does not fit in an int.
         Integer stayDay = Math.toIntExact(day);
         Integer stayHour = Math.toIntExact(hour);
-        tvRepeatTimes.setText(String.valueOf(repeatTimes));
         tvStayDay.setText(String.valueOf(stayDay));
         tvStayHour.setText(String.valueOf(stayHour));
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Refreshes at once, then keeps going every minute.
+        stayRefresh.run();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A pending refresh would keep the dialog and its context alive.
+        stayHandler.removeCallbacks(stayRefresh);
+        super.onDetachedFromWindow();
     }
 
     @OnClick(R.id.cancel_re_delivery)
